The router tracks open pages only by their path, and that breaks as soon as the path does not single out one page. Going back to a page that was opened without a back stack entry changes the reported location but leaves the later pages on screen. Opening the same path twice can end in a hidden page after going back. Renaming the current location makes the router lose the fragment it is showing. Going back, the reported location and the top fragment should always agree with what is on screen, however each page was opened.

The router keeps two collections of strings. `locations` is the ordered list of open paths, and `unstacked` is a set of the paths that were shown without a back stack entry. Every time it needs an actual fragment it turns a path back into one with `findFragmentByTag`, and every time it needs to know how to leave a page it looks the path up in the set. Both lookups assume that a path identifies one page and never changes while that page is open. Neither assumption holds in this class.

The clearest failure is `backTo`. It trims `locations` down to the path, then calls `fm.popBackStack(path, 0)`. That call stops at a back stack entry with that name, and if there is no such entry it does nothing. A page shown with `addToBackStack` false has no entry at all, so going back to it trims the list and leaves the screen alone.

Take "/app/index" opened without an entry and "/app/detail" opened on top with one. Today `backTo("/app/index")` reduces `locations` from two paths to one, the named pop finds nothing, and the detail page stays visible while `currentLocation()` answers "/app/index". Part of the program does call `backTo("/app/index")` when a tab is already the right one, so this path matters. Whether that index page is opened without an entry still has to be checked, but nothing in the router forbids it.

The mirror case fails too. If the index page has an entry and the page above it has none, the named pop finds the index entry already on top and pops nothing. The upper fragment was never part of the back stack, so it stays on screen, and its path also lingers in `unstacked`, where it can mislead a later visit to the same path.

Opening one path twice breaks the set. Say "/app/item" is shown twice, both times without an entry. On `back()`, `popTop` removes the single mark, queues the removal of the upper fragment, then looks for the page to show again by the same tag. The removal has not run yet, so the lookup finds the upper fragment once more, and the lower one stays hidden. A second `back()` no longer finds the mark and pops the back stack instead, which is the wrong way to leave that page.

`updateLocation` is the third case. It overwrites the last string, but the fragment keeps the tag it was added with. After "/app/item" becomes "/app/item/2", `topFragment()` looks for a tag nobody has and returns null, and the next `show` finds nothing to hide. A later `backTo("/app/item/2")` matches the list but not the name of the entry, so the list and the screen drift apart again.

All three come from the same cause, so I want one record per open page in place of the two string collections. A small private `Page` holds the current location, a reference to the fragment and the id of its back stack entry. The id comes from `commitAllowingStateLoss()`, which returns the identifier of the entry or a negative number when there is none. That one value says both whether a page is on the back stack and exactly which entry is its own.

I considered making the tags unique, for instance with a counter added to the path. That would solve the double opening, but fragments are tagged with their path today and back stack entries carry the same name, and other code may probably search by either. Holding the fragment directly avoids the question: the tag and the entry name both remain the path. The reference is weak, in line with how the activity itself is held, because the fragment manager already keeps an open fragment alive and the router should not hold on to a dead screen.

Holding a reference does introduce one difference I have to guard against. `findFragmentByTag` only finds a fragment after its transaction has run, whereas a reference is there at once. `attached()` therefore returns the fragment only when `isAdded` is true, so `topFragment()` does not start handing out fragments that have no activity yet. Hiding and showing go through the same check. Removal deliberately does not: if a page without an entry is opened and left before its transaction runs, the removal queues behind the addition and the page goes away, where today the lookup finds nothing to remove.

For `backTo` I take the topmost page at the path and collect the pages above it. If the target has its own entry, popping to that id with flag 0 does what the named pop did, without depending on the name. If it has none, the lowest entry above it is popped inclusively, which takes everything higher along with it. Calling `popTop` in a loop would be shorter, but each step pops whatever entry happens to be uppermost, so an entry that some other code put on the back stack would throw the count off.

Popping entries is only half of it, since pages without an entry have to be removed explicitly. `removeUnstacked` does this in one transaction and shows the page that is now on top. It has to come after the pop: undoing an entry makes the page below it visible again, and that page may be one of those about to go. When none of the pages lacks an entry it returns immediately, so the ordinary case adds no transaction. `popTop` uses the same helper for a single page, which keeps the two ways of going back from diverging.

With the earlier inputs, the index page is at position 0 with a negative entry and the detail page carries a non-negative one. `backTo("/app/index")` now pops the detail entry inclusively, its undoing shows the index page, and the location matches the screen. For "/app/item" shown twice, the first `back()` removes the upper fragment and shows the lower one, because each record points at its own. After the rename, `topFragment()` still returns the same fragment, under the location "/app/item/2".

One corner needs its own treatment. `updateLocation` can be called with nothing open, and today that simply records a location. I keep this as a `Page` with no fragment. It must not count as a page shown without an entry, because leaving such a location today pops the back stack, so `unstacked` requires a fragment to be present. `pop()` continues to forget only the record, since the back press handles the fragment itself, but with the old set gone it can no longer leave a stale mark behind.

Tests should run against a real fragment manager with pending transactions executed between steps. I would pin down `backTo` for a target with and without an entry, each under a mix of both kinds of page, checking which fragments remain and which one is visible. The same path opened twice should be covered in all four combinations, followed by two `back()` calls. Finally, a renamed top page should still be returned by `topFragment()`, be hidden by the next page, and be reachable through its new location.

@@ -7,6 +7,7 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zm.common.BaseFragment
 import java.io.Serializable
@@ -16,12 +17,27 @@
  * Shows routed fragments inside the attached activity's content view, one over the other, each on
  * the fragment back stack under its path. Work asked for while the activity cannot commit waits for
  * [resume].
+ *
+ * Open pages are told apart by the fragment they show, not by their path, so one path may be open
+ * more than once.
  */
 open class FragmentRouter {
+    /**
+     * One open page. Its [location] may change while it stays open. [entry] is the id of its back
+     * stack entry, negative without one. [fragment] is null for a location set with no page open.
+     */
+    private class Page(var location: String, val fragment: WeakReference<Fragment>?, val entry: Int) {
+        /** Shown without a back stack entry; leaving the page removes the fragment itself. */
+        val unstacked: Boolean
+            get() = fragment != null && entry < 0
+
+        /** The fragment while the activity holds it; null until its transaction has run. */
+        fun attached(): Fragment? = fragment?.get()?.takeIf { it.isAdded }
+    }
+
     private var host: WeakReference<FragmentActivity>? = null
-    private val locations = ArrayList<String>()
-    /** Paths shown without a back stack entry; leaving them removes the fragment itself. */
-    private val unstacked = HashSet<String>()
+    /** The open pages, the top one last. */
+    private val pages = ArrayList<Page>()
     private val pending = ArrayList<() -> Unit>()
     private val handler = Handler(Looper.getMainLooper())
     private var delay = 0L
@@ -29,8 +45,7 @@
     protected fun attachHost(activity: FragmentActivity) {
         if (host?.get() !== activity) {
             host = WeakReference(activity)
-            locations.clear()
-            unstacked.clear()
+            pages.clear()
         }
     }
 
@@ -55,21 +70,19 @@
         }
     }
 
-    fun topFragment(): BaseFragment? {
-        val fm = host?.get()?.supportFragmentManager ?: return null
-        val name = locations.lastOrNull() ?: return null
-        return fm.findFragmentByTag(name) as? BaseFragment
-    }
+    fun topFragment(): BaseFragment? = pages.lastOrNull()?.attached() as? BaseFragment
 
     /** Forgets the top location; the fragment itself is popped by the caller (the back press). */
     fun pop() {
-        if (locations.isNotEmpty()) locations.removeAt(locations.size - 1)
-    }
-
-    fun currentLocation(): String? = locations.lastOrNull()
-
+        if (pages.isNotEmpty()) pages.removeAt(pages.size - 1)
+    }
+
+    fun currentLocation(): String? = pages.lastOrNull()?.location
+
+    /** Gives the top page a new location; the fragment it shows stays the same. */
     fun updateLocation(path: String) {
-        if (locations.isEmpty()) locations.add(path) else locations[locations.size - 1] = path
+        val top = pages.lastOrNull()
+        if (top != null) top.location = path else pages.add(Page(path, null, -1))
     }
 
     /** The query of a path such as /a/b?x=1 as a map. */
@@ -109,33 +122,50 @@
         run {
             val activity = host?.get() ?: return@run
             popTop()
-            if (locations.isEmpty()) handler.post { if (locations.isEmpty()) activity.finish() }
-        }
-    }
-
-    /** Pops the fragments above [path]. */
+            if (pages.isEmpty()) handler.post { if (pages.isEmpty()) activity.finish() }
+        }
+    }
+
+    /** Leaves the pages above the topmost one at [path], whether on the back stack or not. */
     fun backTo(path: String) {
         run {
             val fm = host?.get()?.supportFragmentManager ?: return@run
-            if (locations.contains(path)) {
-                while (locations.last() != path) locations.removeAt(locations.size - 1)
-                fm.popBackStack(path, 0)
+            val index = pages.indexOfLast { it.location == path }
+            if (index < 0) return@run
+            val target = pages[index]
+            val gone = pages.drop(index + 1)
+            while (pages.last() !== target) pop()
+            if (target.entry >= 0) {
+                fm.popBackStack(target.entry, 0)
+            } else {
+                // No entry of its own to stop at: pop down through the lowest one above it.
+                gone.firstOrNull { it.entry >= 0 }
+                    ?.let { fm.popBackStack(it.entry, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
             }
+            removeUnstacked(fm, gone)
         }
     }
 
     private fun popTop() {
         val fm = host?.get()?.supportFragmentManager ?: return
-        val top = locations.lastOrNull() ?: return
+        val top = pages.lastOrNull() ?: return
         pop()
-        if (unstacked.remove(top)) {
-            val transaction = fm.beginTransaction()
-            fm.findFragmentByTag(top)?.let { transaction.remove(it) }
-            fm.findFragmentByTag(locations.lastOrNull())?.let { transaction.show(it) }
-            transaction.commitAllowingStateLoss()
-        } else {
-            fm.popBackStack()
-        }
+        if (top.unstacked) removeUnstacked(fm, listOf(top)) else fm.popBackStack()
+    }
+
+    /**
+     * Removes the fragments of those [gone] pages that no back stack entry takes away, and shows
+     * the page now on top. Runs after the entries are popped, as undoing one shows the page below it.
+     */
+    private fun removeUnstacked(fm: FragmentManager, gone: List<Page>) {
+        val unstacked = gone.filter { it.unstacked }
+        if (unstacked.isEmpty()) return
+        val transaction = fm.beginTransaction()
+        for (page in unstacked) {
+            page.fragment?.get()?.let { transaction.remove(it) }
+        }
+        pages.lastOrNull()?.attached()?.let { transaction.show(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun show(path: String, params: Map<String, Any?>, addToBackStack: Boolean, animation: Boolean) {
@@ -145,11 +175,12 @@
         val fm = activity.supportFragmentManager
         val transaction = fm.beginTransaction()
         if (animation) transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        fm.findFragmentByTag(locations.lastOrNull())?.let { transaction.hide(it) }
+        pages.lastOrNull()?.attached()?.let { transaction.hide(it) }
         transaction.add(android.R.id.content, target, path)
-        if (addToBackStack) transaction.addToBackStack(path) else unstacked.add(path)
-        locations.add(path)
-        transaction.commitAllowingStateLoss()
+        if (addToBackStack) transaction.addToBackStack(path)
+        // The commit returns the id of the back stack entry, or a negative number without one.
+        val entry = transaction.commitAllowingStateLoss()
+        pages.add(Page(path, WeakReference(target), entry))
     }
 
     private fun toBundle(params: Map<String, Any?>): Bundle = Bundle().apply {
